The three dialog builders share one stored dialog and one stored context, and their button handlers read both only when a button is pressed. If one instance builds a second dialog while the first is still open, the first dialog's buttons dismiss the wrong dialog and finish or launch from the wrong screen. The first dialog cannot be cancelled, so it then stays stuck on screen. Each dialog's buttons should always act on that dialog and the context it was built with. The window setup repeated in all three builders should be shared.

Each of the three builders, noConnectionDialog, internetisconnectednotworking and closeapplication, starts by assigning the passed context to the context field. It then creates a new Dialog and assigns it to the dialog field. The button handlers are anonymous View.OnClickListener classes. They call dialog.dismiss() and cast NoDataDialog.this.context to Activity. Because they read fields and not values captured when the dialog was built, they resolve both names when the click happens, not when the dialog is made. The field's own javadoc admits this: handlers dismiss whatever dialog the field holds at click time, which is the most recently built one.

This matters only when one object builds more than one dialog, and nothing prevents that. The fields are package-visible and the builder methods are public. Take an instance d. Call d.noConnectionDialog(a, 1080, 1920) and then d.internetisconnectednotworking(b, 1080, 1920) while the first dialog is still up. Pressing btnOk on the first dialog then dismisses the second dialog and calls finish() on b. The first dialog stays showing. Every builder calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key cannot close it and neither can a tap outside. Its btnConnect would also start the settings screen for result from b, so any onActivityResult would go to the wrong Activity. In closeapplication the same fault would dismiss the wrong dialog and start Activity_Edit_Profile from the wrong context.

The fix is for each handler to close over two values fixed when its dialog is built. The first is the dialog it was wired into. The second is the context that dialog was created on. Java's anonymous classes can capture final locals, so each builder keeps a final Dialog shown and a final Context owner, and the handlers use those. With the example above, pressing btnOk on the first dialog dismisses that first dialog and finishes a. The second dialog and b are left alone.

I keep the fields. Code elsewhere in the package may still read dialog or context, and the builders still assign them. this.context is still set to the passed context at the top of each builder, and the dialog field still ends up holding the most recently built dialog. The only difference is that the handlers no longer depend on them. The value each builder returns is the same object that lands in the dialog field, as it is today.

The second part of the work follows from the first. Each builder repeats the same eight or so lines: construct the Dialog, request FEATURE_NO_TITLE, set the transparent ColorDrawable, make it non-cancellable both ways, and set the content view. Each also ends with the same tail: read the window attributes, set the gravity to CENTER_VERTICAL | CENTER_HORIZONTAL, show, and call setLayout. Switching each builder to locals means touching every one of those lines anyway. So I move the front part into a private createDialog(Context, int layoutId) and the tail into a private showCentred(Dialog, int width, int height, int widthFactor). createDialog also records the new dialog in the field, so each builder has one place that does so and no builder can forget it.

The only real difference between the tails is the width multiplier: 8 for the first two dialogs and 9 for closeapplication. That is why it becomes a parameter. The expression stays width / 9.7 * widthFactor. An int divided by a double, times an int, is still a double before the cast, so the result is the same as the literal version. For width 1080 and height 1920, factor 8 gives (int) 890.72 = 890 px wide and (int) 533.33 = 533 px high. Factor 9 gives (int) 1002.06 = 1002 px wide with the same 533 px height. The existing comments that state these numbers stay true and stay next to the calls that pass 8 and 9.

I considered a different route. I could keep the shared fields and have each handler check whether the dialog field still points at its own dialog. That would paper over the mismatch instead of removing it, and it would not fix the context half at all. Another option is to turn each dialog into its own class, but that is far more than the file needs. Also, every caller builds a fresh NoDataDialog and calls one builder on it. Capturing locals fixes the actual cause with no new types.

Order of operations is preserved. The content view is still set before findViewById. Listeners are still attached before the gravity is set. show() still comes before setLayout, which matters because the window's final layout is only applied after the dialog is shown. The gravity is still written through the attributes object returned by getWindow(), just as before. Keeping this order means nothing observable moves.

The Activity cast stays where it was, inside the handlers. Casting owner up front would fail at build time when a caller passes a non-Activity Context. Today such a caller gets a dialog and only fails on click, and I do not want to change when that exception appears. The class header comment already says callers must pass an Activity. I reword it to say the handlers cast the context their own dialog was built with, and that building several dialogs from one instance leaves each dialog's buttons working.

The comments need the same care. The javadoc on the dialog field now describes behaviour that no longer exists, so it should say the field still holds the latest dialog but the handlers do not read it. The comment in noConnectionDialog about replacing the constructor's context should say the handlers keep their own reference. The comment about setCancelable and setCanceledOnTouchOutside moves with those calls into createDialog. The note in closeapplication that the passed-in context is used becomes a note that the context the dialog was built with is used. That is the same value the code uses today, but it is now actually guaranteed.

One naming detail: this class extends Activity, so private helpers must not clash with Activity's own deprecated dialog methods such as showDialog and onCreateDialog. createDialog(Context, int) and showCentred(Dialog, int, int, int) match no Activity signature, so there is no accidental override or overload confusion.

Existing callers keep working. Each makes a new NoDataDialog with a screen or other context and immediately calls one builder with that same context and 1080 by 1920. Each still gets back a showing, centred, non-cancellable Dialog of the same size. Two successive closeapplication calls on separate instances behave as before, since the shared-state problem only appears within one instance.

A test should pin down the case that was broken. It should build two dialogs from one NoDataDialog on two different Activities and click btnOk on the first. It should then check that the first dialog is no longer showing and that the first Activity is finishing, while the second dialog is still showing and the second Activity is not finishing. A second check should do the same with closeapplication's btnConnect, which should dismiss only its own dialog. The returned dialog should also still be the same object as the dialog field right after each build, and the window sizes for factors 8 and 9 at 1080 by 1920 should stay at the values computed above.

@@ -3,8 +3,9 @@
  * screen, the second has one button that closes the caller, and the third leads to profile
  * editing. Each method stores the given context, puts its layout into a title-less dialog with a
  * transparent background, wires the buttons, centres and shows the dialog, then sizes its window
- * from the width and height passed in and returns it. The button handlers cast the stored context
- * to Activity, so callers must pass an Activity.
+ * from the width and height passed in and returns it. The button handlers act on the dialog they
+ * belong to and cast the context that dialog was built with to Activity, so callers must pass an
+ * Activity. Building several dialogs from one instance therefore leaves each one's buttons intact.
  */
 package solvevex.app.dell.serviceapp.Activity.Domain;
 
@@ -27,8 +28,8 @@
 public class NoDataDialog extends Activity {
     Context context;
     /**
-     * Overwritten by each builder method. Handlers dismiss whatever dialog this field holds at
-     * click time, which is the most recently built one.
+     * Overwritten by each builder method, so it holds the most recently built dialog. Handlers do
+     * not read it; each one dismisses the dialog it was wired into.
      */
     Dialog dialog;
 
@@ -38,106 +39,71 @@
 
     public Dialog noConnectionDialog(
             Context context, int width, int height) {
-        // Replaces the constructor's context, so the handlers below finish or start activities
-        // from this one.
+        // Replaces the constructor's context. The handlers below keep their own reference to it,
+        // so a later builder call on this object cannot redirect them.
         this.context=context;
-        dialog = new Dialog(
-                this.context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        // Together with setCancelable(false), neither the back key nor a tap outside closes the
-        // dialog, so the user must press a button.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_no_connection);
+        final Context owner = context;
+        final Dialog shown = createDialog(owner, R.layout.dialog_no_connection);
 
-        Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-        Button btnConnect = (Button) dialog.findViewById(R.id.btnConnect);
+        Button btnOk = (Button) shown.findViewById(R.id.btnOk);
+        Button btnConnect = (Button) shown.findViewById(R.id.btnConnect);
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the system Settings screen. Request code 0 routes the return to the
                 // calling Activity's onActivityResult, and the dialog stays showing.
                 Intent intent=new Intent(Settings.ACTION_SETTINGS);
-                ((Activity) NoDataDialog.this.context).startActivityForResult(intent,0);
+                ((Activity) owner).startActivityForResult(intent,0);
             }
         });
 
        btnOk.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Dismisses the dialog before finishing the calling Activity.
-               dialog.dismiss();
-               ((Activity) NoDataDialog.this.context).finish();
+               // Dismisses its own dialog before finishing the Activity it was built on.
+               shown.dismiss();
+               ((Activity) owner).finish();
            }
        });
-        WindowManager.LayoutParams wmlp = dialog.getWindow()
-                .getAttributes();
-        wmlp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-
-        dialog.show();
         // Example: for a width of 1080 and a height of 1920, the window is 1080 / 9.7 * 8 = 890 px
         // wide and 1920 / 3.6 = 533 px high after truncation to int.
-        dialog.getWindow().setLayout((int) (width / 9.7 * 8),
-                (int) (height/3.6 ));
-        return dialog;
+        showCentred(shown, width, height, 8);
+        return shown;
     }
 
 
     public Dialog internetisconnectednotworking(
             Context context, int width, int height) {
         this.context=context;
-        dialog = new Dialog(
-                this.context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(
-
-                new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Context owner = context;
         // Uses a different layout from noConnectionDialog and has only one button, whose handler
-        // closes both the dialog and the caller.
-        dialog.setContentView(R.layout.dialog_no_data);
-        Button Yes = (Button) dialog.findViewById(R.id.btnYes);
+        // closes both its own dialog and the Activity it was built on.
+        final Dialog shown = createDialog(owner, R.layout.dialog_no_data);
+        Button Yes = (Button) shown.findViewById(R.id.btnYes);
 
         Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                ((Activity) NoDataDialog.this.context).finish();
+                shown.dismiss();
+                ((Activity) owner).finish();
             }
         });
 
-
-        WindowManager.LayoutParams wmlp = dialog.getWindow()
-                .getAttributes();
-        wmlp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-
-        dialog.show();
-        dialog.getWindow().setLayout((int) (width / 9.7 * 8),
-                (int) (height/3.6));
-        return dialog;
+        showCentred(shown, width, height, 8);
+        return shown;
     }
     public Dialog closeapplication(
             Context context, int width, int height) {
         this.context=context;
-        dialog = new Dialog(
-                this.context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(
-
-                new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_close_application);
-        Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-        Button btnConnect = (Button) dialog.findViewById(R.id.btnConnect);
-        // Only dismisses the dialog, leaving the calling Activity open.
+        final Context owner = context;
+        final Dialog shown = createDialog(owner, R.layout.dialog_close_application);
+        Button btnOk = (Button) shown.findViewById(R.id.btnOk);
+        Button btnConnect = (Button) shown.findViewById(R.id.btnConnect);
+        // Only dismisses its own dialog, leaving the calling Activity open.
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
 
             }
         });
@@ -145,9 +111,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // This object is never started as an activity, so the passed-in context is used
-                Intent in_set_edit_profile = new Intent(NoDataDialog.this.context, Activity_Edit_Profile.class);
+                shown.dismiss();
+                // This object is never started as an activity, so the context this dialog was
+                // built with is used
+                Intent in_set_edit_profile = new Intent(owner, Activity_Edit_Profile.class);
                 in_set_edit_profile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // All four extras are empty strings, so the profile screen receives no prefilled
                 // values.
@@ -155,20 +122,47 @@
                 in_set_edit_profile.putExtra("Name_of_the_customer", "");
                 in_set_edit_profile.putExtra("village", "");
                 in_set_edit_profile.putExtra("Phone_number", "");
-                NoDataDialog.this.context.startActivity(in_set_edit_profile);
-                ((Activity) NoDataDialog.this.context).finish();
+                owner.startActivity(in_set_edit_profile);
+                ((Activity) owner).finish();
 
             }
         });
-        WindowManager.LayoutParams wmlp = dialog.getWindow()
+        // Uses a factor of 9 instead of 8, so a width of 1080 gives 1002 px, wider than the other
+        // two dialogs.
+        showCentred(shown, width, height, 9);
+        return shown;
+    }
+
+    /**
+     * Creates the title-less, non-cancellable dialog with a transparent background that all three
+     * builders share, sets the given layout and records the dialog in the dialog field.
+     */
+    private Dialog createDialog(Context owner, int layoutId) {
+        Dialog created = new Dialog(
+                owner);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        // Together with setCancelable(false), neither the back key nor a tap outside closes the
+        // dialog, so the user must press a button.
+        created.setCanceledOnTouchOutside(false);
+        created.setCancelable(false);
+        created.setContentView(layoutId);
+        dialog = created;
+        return created;
+    }
+
+    /**
+     * Centres and shows the dialog, then sizes its window to width / 9.7 * widthFactor by
+     * height / 3.6, each truncated to int.
+     */
+    private void showCentred(Dialog shown, int width, int height, int widthFactor) {
+        WindowManager.LayoutParams wmlp = shown.getWindow()
                 .getAttributes();
         wmlp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
 
-        dialog.show();
-        // Uses a factor of 9 instead of 8, so a width of 1080 gives 1002 px, wider than the other
-        // two dialogs.
-        dialog.getWindow().setLayout((int) (width / 9.7 * 9),
+        shown.show();
+        shown.getWindow().setLayout((int) (width / 9.7 * widthFactor),
                 (int) (height/3.6));
-        return dialog;
     }
 }
